When someone holds a finger on a shortcut in the old-grid bar, the shortcut view does nothing of its own to show it: it hands the link on once the tap completes and is silent until then. If the next screen takes a moment to open, it is hard to tell whether the tap registered, which invites a second one. We want the icon and title to look visibly subdued while the shortcut is held and to return smoothly to normal on release or when the finger slides away. A shortcut whose taps lead nowhere should not react.

The view's whole reaction to touch today is onClick, which passes the stored link to the listener. That runs when the tap is complete. Between finger down and finger up nothing in this class changes: the icon is a single bitmap handed to viewImageIcon.setImageBitmap, and a plain bitmap draws the same whether or not its view is pressed. So the gap is a missing reaction to the pressed state, not a fault in how taps are forwarded, and onClick can stay exactly as it is.

The platform already tracks what I need. Once setOnClickListener(this) makes the view clickable, View calls setPressed(true) when a press is recognised and setPressed(false) when the finger lifts, leaves the bounds, or a scrolling parent takes the gesture over. Overriding setPressed therefore covers every way a press can end. The alternative is reading raw events in onTouchEvent, but then I would have to rebuild the handling of sliding off and cancelling, and a missed case there leaves a shortcut stuck in its dimmed look.

For the look itself I choose opacity. The header comment says some icons are shown as loaded and others are tinted with the params' icon color. A second, pressed tint would suit only the tinted kind, would need another bitmap for each shortcut, and would leave colored icons with no feedback unless they got a separate rule. Lowering the opacity of the icon and title treats both kinds alike and needs no new value in the params, so the caller has nothing extra to supply.

I dim the two children and not the shortcut as a whole. The opacity of the outer view is something the bar around it might reasonably want to control, for example to fade the entire row, and I would rather not compete for it. The icon and title belong to this class, so changing them stays inside its own job. Any background the shortcut has also keeps its full strength, which leaves the outline of the tile steady while its content reacts.

The comment in onClick says that with no listener set, a tap does nothing. Feedback in that case would promise a response that never comes, so the dimmed look requires both isPressed() and a non-null onElementIndicatorClickListener. That condition also settles an ordering question. A container can pass its own pressed state down to a child that is not clickable yet, before initUI has looked up the icon and title. At that point the listener is still null, the wanted state is not dimmed, and the method returns before touching either view.

A small dimmed field records which look is currently applied, and nothing happens when the wanted look matches it. This matters because setPressed can be called repeatedly with the same value, and a second setPressed(false) should not restart a fade already under way. It also keeps the first layout quiet: a shortcut that has never been pressed never starts an animation. The same refresh runs in initUI after the bitmap is set, so if the view is set up again in the middle of a press, the look follows the new listener and does not wait for the finger to lift.

The two directions differ on purpose. Dimming is immediate, because its purpose is to confirm the touch and a delay would weaken that. Recovery is a fade of 150 milliseconds, so a quick tap leaves a brief visible trace where an instant reset could read as a flicker. Fading has one trap: a new press may arrive while the previous fade is still running, and that animator would keep writing its own opacity over the new one. So each change cancels whatever is running on the target first.

Take a shortcut with a listener. Under the present code, holding it leaves the icon and title at opacity 1, and the listener receives the link on release. With the new code, the hold takes both to 0.5 at once, release fades them back to 1 over 150 milliseconds, and the listener receives the same link. If a second press lands when the fade has reached 0.8, the fade stops and both go straight to 0.5. With a null listener, the same hold leaves both at 1 throughout, as it does today.

Two assumptions need checking. The fade returns to full opacity, which is right only if the layout gives the icon and title no opacity of their own; that is probably so. The layout may also carry a pressed background, in which case the two effects would show together, and someone should judge that on a device. Setting opacity and using animate() require API level 12, which the app's minimum version probably satisfies. The bar builds each shortcut and calls initUI with the same four arguments, and that signature does not move.

A test should drive setPressed directly on an initialised view. It should pin down that true gives 0.5 on both children, that false ends at 1 once the animation finishes, and that true during the fade holds at 0.5. It should also check that a null listener leaves both at 1, that pressing before initUI does not throw, and that replacing the listener with null through initUI during a press brings the children back to 1. A click must still deliver the stored link exactly once.

@@ -3,7 +3,8 @@
  * sets the title text and font, and loads the icon bitmap through DataManager. Icons flagged as
  * colored are shown as loaded; others are tinted with the params' icon color via
  * UiUtils.createColoredBitmap. The view registers itself as its own click listener and forwards
- * each tap, with the stored link, to the given listener.
+ * each tap, with the stored link, to the given listener. While the view is pressed, its icon and
+ * title are dimmed; they fade back when the press ends. A shortcut without a listener never dims.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -25,6 +26,15 @@
 
 public class OldGridMenuEShortcutChildView extends LinearLayout implements View.OnClickListener{
 	
+	/**
+	 * Opacity of the icon and title while the shortcut is pressed.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/**
+	 * Time the icon and title take to return to full opacity after a press.
+	 */
+	private static final long RELEASE_FADE_MILLIS = 150;
+	
 	private ImageView viewImageIcon;
 	private GBTextView viewTextTitle;
 	
@@ -33,6 +43,11 @@
 	 */
 	private GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink;
 	private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
+	
+	/**
+	 * Whether the dimmed look is the one currently applied to the icon and title.
+	 */
+	private boolean dimmed;
 
 	public OldGridMenuEShortcutChildView(Context context) {
 		super(context);
@@ -53,6 +68,7 @@
 	 * Init the UI 
 	 * @param uiParams UI Params of this shortcut
 	 * @param elementShortcutLink Object data
+	 * @param onElementIndicatorClickListener Receives the taps; if null, the shortcut shows no press feedback
 	 */
 	public void initUI( OldGridMenuEShortcutView.OldGridShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation ){
 		this.elementShortcutLink = elementShortcutLink;
@@ -77,8 +93,46 @@
 		
 		viewImageIcon.setImageBitmap(bitmap);
 		
+		// If the view is set up again during a press, the look has to follow the new listener.
+		refreshPressFeedback();
+		
 		// Registered last, so a tap can only arrive once the link and listener are stored.
 		setOnClickListener(this);
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		refreshPressFeedback();
+	}
+
+	/**
+	 * Bring the icon and title in line with the pressed state. Without a listener a tap does
+	 * nothing, so the shortcut must not look as if it responds. This also keeps a press that
+	 * arrives before initUI away from the views, which are not looked up yet.
+	 */
+	private void refreshPressFeedback(){
+		boolean shouldDim = isPressed() && onElementIndicatorClickListener != null;
+		if(shouldDim == dimmed){
+			return;
+		}
+		dimmed = shouldDim;
+		applyDimming(viewImageIcon);
+		applyDimming(viewTextTitle);
+	}
+
+	/**
+	 * Dim the target at once, or fade it back to full opacity
+	 * @param target Icon or title of this shortcut
+	 */
+	private void applyDimming(View target){
+		// A fade still running from the previous press would overwrite the new opacity.
+		target.animate().cancel();
+		if(dimmed){
+			target.setAlpha(PRESSED_ALPHA);
+		} else{
+			target.animate().alpha(1f).setDuration(RELEASE_FADE_MILLIS).start();
+		}
 	}
 
 	@Override
